When no dealer matches, setNoDealerHighlightText tells the user they can contact online support and colours that phrase in the message. The phrase looks like a link, but tapping it does nothing, because the helper only styles the text. A user who has just been told that no dealer fits has no way forward from the message itself.

Let a screen ask for the support phrase to be tappable, so that a tap starts the online support contact. Only that phrase should react, and it should look as it does now. Screens that do not ask for this must keep today's behaviour.

setNoDealerHighlightText builds one string from two pieces. The first is the apology held in contactText, and the second is the phrase "在线客服为您服务". It sets a single span over the second piece and hands the result to the view with v.setText(SpannedString(builder)). That span only affects how the phrase is drawn. Nothing in the text responds to a touch, so a sentence that invites the user to contact support offers no way to do it.

The same object already has connectOnlineSupport(context), which is the natural target for the tap. A screen could attach a click listener to the whole TextView and call it from there, but then the apology would be as tappable as the phrase. To make only the phrase react, the screen would have to find its offsets in a string that this helper composes. The helper already has start and builder.length at hand, so the tap target belongs here.

I want this to be an option that is off by default. Some screens probably attach their own click listener to this view already, and a TextView with both a listener and a link movement method reacts to a tap on the link through both routes, which would start the contact twice. So supportClickable defaults to false, and its KDoc warns against combining the two. @JvmOverloads keeps the one-argument form available to Java callers, and Kotlin calls with one argument compile as they are. I prefer a Boolean to a callback parameter because there is only one sensible action for this fixed phrase, and a Boolean is easier to pass from Java.

The tap itself needs a ClickableSpan over the same range as the colour span. By default, ClickableSpan paints its text in the link colour and underlines it, which would change the look of the phrase. I override updateDrawState with an empty body, so the existing span remains the only one that decides the colour. The click handler takes the context from the widget it receives, so the span does not have to hold a context of its own.

A ClickableSpan does nothing unless the view has a movement method that forwards touches to it, so the option also sets LinkMovementMethod. That movement method selects the pressed link, and the TextView would then paint its selection highlight behind the phrase, so I set highlightColor to transparent as well. Both settings are made only when the option is on. The SpannedString passed to setText is not a problem, because a TextView with a movement method copies its text into a Spannable.

There are side effects to accept. Setting a movement method makes the TextView clickable and focusable, so a tap on the apology is consumed by the view and does not reach a clickable parent. If a recycled view is first filled with the option on and later with it off, the new text has no click span, so the phrase is inert again, but the movement method and the transparent highlight stay. I do not reset them in the default case, since that could wipe out a movement method that a screen has set for itself.

As an example, the apology has 25 characters and the phrase has 8, so the phrase covers offsets 25 to 33. Today setNoDealerHighlightText(v) leaves no ClickableSpan in the text, and a tap at offset 28 does nothing. With the new lines, the same call still gives that result. setNoDealerHighlightText(v, true) puts one ClickableSpan on 25 to 33, so a tap at offset 28 calls connectOnlineSupport, while a tap at offset 5 finds no span and opens nothing.

A test should pin down both modes. With the default, the text should hold no ClickableSpan and the view's movement method should be untouched. With the option on, there should be exactly one ClickableSpan, its range should equal that of the colour span, and drawing through it should leave the paint's colour and underline unchanged. It still has to be checked on a device that connectOnlineSupport works with the context of every view that turns the option on.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -461,9 +466,13 @@
 
     /**
      * 设置没有经销商文本
-     */
-    @JvmStatic
-    fun setNoDealerHighlightText(v: TextView) {
+     * @param v 显示文本的控件
+     * @param supportClickable 客服文案是否可点击，点击后联系在线客服；默认只高亮，不可点击。
+     * 可点击时会替换控件的movementMethod，不要再给控件设置联系客服的点击事件，否则会触发两次
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNoDealerHighlightText(v: TextView, supportClickable: Boolean = false) {
         val builder = SpannableStringBuilder()
         val contactText = "抱歉，没有匹配到适合的经销商，如有需要，您可以联系"
         builder.append(contactText)
@@ -477,7 +486,30 @@
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour, but text
         // inserted at its end does not.
         builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (supportClickable) {
+            // The click span covers the same range as the colour, so tapping the apology text opens
+            // nothing.
+            builder.setSpan(createSupportClickSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A ClickableSpan receives no touches unless the view has a link movement method.
+            v.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the pressed phrase; a transparent highlight hides that.
+            v.highlightColor = Color.TRANSPARENT
+        }
         v.setText(SpannedString(builder))
+    }
+
+    /**
+     * 客服文案的点击效果，点击后联系在线客服
+     */
+    private fun createSupportClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            connectOnlineSupport(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. Leaving the paint alone
+            // keeps the look set by the ForegroundColorSpan.
+        }
     }
 
     /**
